The badge gives no feedback when something is added to the cart. showCount is documented as the refresh after a successful add, yet it behaves exactly like show, so the number just switches, and if the displayed text stays the same nothing visible happens at all. Make showCount play a brief scale animation on the badge for every positive count: grow in if the badge was hidden, otherwise dip and return. It must never be clipped or change the view's size, cope with rapid repeated calls, and leave nothing running once the badge is hidden or detached. show stays without animation.

The class has two public ways to set a number, and today they are one. showCount carries a comment saying it refreshes the quantity after a successful add to cart, and its body is a single call to show. The name and the comment promise a distinct moment, but the user gets no distinct result. Whatever show does with the number is all that happens, and the badge is painted in its final state straight away.

That matters most when the new text equals the old one. The class has a MAX of 99, and the comment on mCount says it can hold values above that, so large counts probably share one capped label. A cart that goes from 120 to 121 would then look identical before and after. The same is true if an add leaves the count itself unchanged. In both cases the person who pressed the button has nothing on the badge to confirm it.

I want the feedback tied to the showCount call and not to a comparison of old and new counts. Animating only when the count grows sounds tidy, but the goods detail screen uses both show(num) and showCount(num) on the same badge. If a plain refresh with the new number arrives first, mCount already equals it and a comparison would swallow the feedback. The documented meaning of showCount is enough: it is called because an add succeeded, so every positive call animates. show is also used for comment counts and unread messages, where movement would be noise, so it gains no animation.

The shape of the movement is limited by how the view is sized. The header comment says onMeasure takes the badge size plus padding, so without padding there is no spare room around the badge. The usual pop that overshoots to 1.2 or so would be drawn past the view's edge and probably cut off by the parent. Enlarging the measured size to make room would shift every layout that uses the badge. I therefore keep the scale at or below 1: a visible badge dips to 0.6 and comes back, and a hidden one grows in from 0.2.

The scaling belongs on the canvas inside onDraw. The size methods and drawBackground are protected hooks that RedPointViewOrder overrides, and measuring goes through the size methods too. Feeding a scale into badgeWidth or badgeHeight would disturb layout and would miss the overrides. Wrapping the drawBackground call and the drawText call in one save, scale and restore, pivoting on cx and cy, shrinks background and digits together, whichever drawBackground runs. At a scale of 1 the transform is an identity, so a badge at rest is painted where it is now.

Calling setScaleX and setScaleY on the view itself would be shorter, but those are public properties that a screen may already set for its own purposes, and the animation would overwrite them. They also scale around the view's pivot, which differs from the badge's centre when the padding is uneven. A private scale field read only in onDraw avoids both problems.

Take a visible badge on screen at 3 and a call to showCount(4). Under the present lines, show(4) runs and the next frame paints the 4 at full size. Under the new lines show(4) still runs first, so text, visibility and mCount are settled exactly as before, and then an animator runs over 1, 0.6 and 1 for 240 milliseconds. With the platform's default easing, which is symmetric, the badge is at 0.6 after 120 milliseconds and back at 1 at the end.

Now take a hidden badge and showCount(1). Visibility has to be read before show runs, because afterwards the view is already VISIBLE and the two cases look the same. With that reading in hand, the new lines choose the grow-in, from 0.2 to 1. Dipping would be wrong here, since the badge would pop up at full size and shrink before settling. For showCount(0), show takes its hiding branch, the positive check fails and nothing plays, so the result is the same hidden badge as today.

Quick taps are the case most likely to look bad. If a second showCount arrives while the badge is at 0.7, restarting from 1 would make it jump. I read the current scale into the new animator before stopping the old one, so the second run goes from 0.7 to 0.6 and back to 1. The order matters, because stopping also resets the scale to 1. A plain show with a positive number during the movement leaves it running and simply has the new text drawn at the current scale.

The animator also needs clear end points. Hiding through show stops it and restores the scale, so the badge cannot come back half size later. Leaving the window does the same through onDetachedFromWindow, which keeps a running animator from holding on to a view whose screen is gone. I start it only when isShown is true, so a badge inside a hidden parent just takes the new number. When the system's animator duration scale is zero, the platform goes straight to the final value, which is 1 in both cases.

I write the update listener as an anonymous class and not a lambda, because I have not confirmed the language level of the build and nothing in the code I am touching settles it. The only new import is ValueAnimator. The listener stores the value and calls invalidate; it never asks for layout, so the measured size cannot change from frame to frame.

For callers the signatures stay as they are. The one visible difference is that showCount now moves the badge. The header comment and the comment on showCount both need to say so, since the latter currently describes the method as the same as show. RedPointViewOrder inherits the behaviour too, and its own drawing probably stays within the rectangle it is given, though that is worth a look on a device.

Tests should pin the state rules more than the look. After showCount(5), getCount returns 5 and the view is visible, just as after show(5). The measured size taken in the middle of the animation equals the size at rest. showCount followed at once by show(0) and then show(2) should draw at full scale, and so should a badge that is detached mid-animation and attached again. A second showCount during the first should continue from the current scale without a jump.

@@ -2,10 +2,13 @@
  * Draws a count badge. show(n) turns the count into text and visibility. onMeasure sizes the view
  * from the badge size plus padding. onDraw centers the badge and its text in the content area. The
  * size methods and drawBackground are protected hooks that RedPointViewOrder overrides, and
- * measuring and drawing both go through them, so an override changes both together.
+ * measuring and drawing both go through them, so an override changes both together. showCount(n)
+ * does what show(n) does and also plays a short scale animation as feedback. The animation only
+ * scales the canvas in onDraw, so it never changes the measured size.
  */
 package shop.much.yanwei.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -21,6 +24,20 @@
 
     private static final int MAX = 99;
 
+    /**
+     * 加购反馈动画时长 (毫秒)
+     */
+    private static final long BUMP_DURATION = 240;
+    /**
+     * Smallest scale of a badge that was already visible. The animation never goes above 1, because
+     * the view is only as large as the badge and anything bigger would be clipped.
+     */
+    private static final float BUMP_MIN_SCALE = 0.6f;
+    /**
+     * Scale from which a badge that was hidden grows in.
+     */
+    private static final float REVEAL_START_SCALE = 0.2f;
+
     protected final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final RectF mRect = new RectF();
@@ -29,6 +46,11 @@
      * Holds the raw value passed to show, including zero, negative numbers and values above 99.
      */
     private int mCount;
+    /**
+     * Scale applied to the whole badge in onDraw. It is 1 whenever no animation is running.
+     */
+    private float mBumpScale = 1f;
+    private ValueAnimator mBumpAnimator;
 
     public RedPointView(Context context) {
         this(context, null);
@@ -55,6 +77,8 @@
         mCount = count;
         if (count <= 0) {
             mText = "";
+            // The next time the badge appears it must start from its full size.
+            stopBump();
             setVisibility(GONE);
             return;
         }
@@ -68,10 +92,53 @@
     }
 
     /**
-     * 加购成功后刷新数量, 同 {@link #show(int)}
+     * 加购成功后刷新数量: 数量和显隐同 {@link #show(int)}, 数量大于 0 时再播放一次缩放动画作为反馈
+     * (数字没有变化时也播放)
      */
     public void showCount(int count) {
+        // Read before show, which makes the view visible.
+        boolean wasHidden = getVisibility() != VISIBLE;
         show(count);
+        // Nobody would see the animation if the view is detached or a parent is hidden.
+        if (count > 0 && isShown()) {
+            startBump(wasHidden);
+        }
+    }
+
+    /**
+     * 播放反馈动画; reveal 为 true 时由小变大出现, 否则先缩小再恢复
+     */
+    private void startBump(boolean reveal) {
+        // The current scale is read before stopBump resets it, so a call during a running
+        // animation continues from there without a jump.
+        ValueAnimator animator = reveal
+                ? ValueAnimator.ofFloat(REVEAL_START_SCALE, 1f)
+                : ValueAnimator.ofFloat(mBumpScale, BUMP_MIN_SCALE, 1f);
+        stopBump();
+        animator.setDuration(BUMP_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mBumpScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mBumpAnimator = animator;
+        animator.start();
+    }
+
+    private void stopBump() {
+        if (mBumpAnimator != null) {
+            mBumpAnimator.cancel();
+            mBumpAnimator = null;
+        }
+        mBumpScale = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBump();
+        super.onDetachedFromWindow();
     }
 
     public int getCount() {
@@ -118,11 +185,16 @@
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         mRect.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+        // Background and text are scaled together around the badge center, so an overridden
+        // drawBackground follows the animation as well.
+        canvas.save();
+        canvas.scale(mBumpScale, mBumpScale, cx, cy);
         drawBackground(canvas, mRect);
         // ascent is negative, so this baseline puts the middle of the glyph box on cy. For
         // example, ascent -20 and descent 5 give a baseline of cy + 7.5.
         float baseline = cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
         canvas.drawText(mText, cx, baseline, mTextPaint);
+        canvas.restore();
     }
 
     protected void drawBackground(Canvas canvas, RectF rect) {
